Weekplan.setRange reads the plan's start and end from the first and last entries of the day list. It therefore trusts the list to be sorted by timestamp already. Only callers that sort before calling get a correct range. Any unsorted list silently yields a wrong fkInicio and fkFim, and those values are then stored. The range should run from the earliest day to the end of the latest day, whatever the order of the list. Sorted lists, empty lists and null lists must keep giving exactly what they give today.

Today setRange does two things in one short block. If dias is neither null nor empty, it copies the timestamp of dias.get(0) into fkInicio. It then sets fkFim to the timestamp of the last element plus DateUtil.ONE_DAY_MILLIS. The comment above the block says so openly: the range is right only if the list is sorted by timestamp. The header comment of the class describes the two fields as derived from the list, but it never states that condition. A reader of the class doc alone would not learn it.

The cause of the weakness is that the method hands its correctness to whoever calls it. One repository calls a sortPlanDays helper right before setRange, so that path works. Another repository fills the list with setDias straight from a DAO range query. Whether that query returns rows in timestamp order is probably decided by the SQL and still has to be checked. The plan's DAO binds getFkInicio and getFkFim straight into its statements. A wrong range does not stay in memory; it gets persisted.

Here is a concrete unsorted input under the present lines: days stamped 5000, 1000 and 3000, in that order. fkInicio becomes 5000 and fkFim becomes 3000 plus ONE_DAY_MILLIS. The day at 1000 falls outside the plan, and the end is taken from a day that is not the last one. Under the new lines the same list gives fkInicio 1000 and fkFim 5000 plus ONE_DAY_MILLIS. That is what the "first day to the end of the last day" comment means.

For a sorted list both versions agree. Days stamped 1000 and 5000 give fkInicio 1000 and fkFim 5000 plus ONE_DAY_MILLIS before and after, because the earliest element is the first and the latest is the last. The caller that sorts first keeps getting exactly what it gets today. The sort there probably still matters for display, so I leave that caller alone.

The simplest fix that removes the dependency is one pass over dias. The pass keeps the smallest and largest timestamp seen, starting from Long.MAX_VALUE and Long.MIN_VALUE. At the end it assigns fkInicio to the smallest and fkFim to the largest plus ONE_DAY_MILLIS. I read each timestamp into a local long. Whether getTimestamp returns an int, a long or a boxed Long, it widens or unboxes the same way the present assignments to fkInicio already do. I also turn the guard into an early return for a null or empty list. That keeps the "leave both fields untouched" behaviour exact, and the sentinel values never reach the fields.

I weighed other routes. Sorting inside setRange would give the right answer, but it would reorder the caller's list as a side effect, and the list is what the UI probably shows. It would also need a comparator that this class does not define. Collections.min and Collections.max with a comparator would walk the list twice and still need that comparator. A plain loop with two comparisons says exactly what is meant and needs no new import. I also considered calling setRange from setDias so the fields could never go stale. That would change what the DAO-backed caller gets today, though, and it goes beyond what is asked, so setDias stays as it is.

Edge cases: a single-element list gives that element as both extremes, so fkInicio is its timestamp and fkFim is the same plus ONE_DAY_MILLIS, exactly as now. Duplicated timestamps are harmless, since the strict comparisons only mean the first copy wins, and the value is the same anyway. A null or empty list returns before anything is touched, so fkInicio and fkFim keep their previous values, which start at 0. One difference in failure mode: the loop now reads every element. A null entry in the middle of the list now throws a NullPointerException where before only a null first or last entry would. A plan with null days is already broken, so I accept this.

Two comments become false and must be corrected. The comment inside setRange describes the first/last reading and the sorted-list requirement. It is replaced by one that describes the scan and uses the unsorted example with its values. The one-line comment above the method changes from "first day" and "last day" to earliest and latest. The class header gets a clause saying the range covers the earliest timestamp to the end of the latest day's timestamp, whatever the list's order. The rest of the header stays: setRange must still run after the days are set.

Nothing a caller relies on changes shape. setRange keeps its name, its void return and its lack of parameters. The getters and setters for the range fields are untouched. The TABLE, FKINICIO and FKFIM constants, which name the class and those fields, stay character for character, since stored data and queries probably rest on them. Gson mapping is unaffected because fkInicio and fkFim have no annotations.

A test should pin down several cases. The unsorted case 5000, 1000, 3000 must give 1000 and 5000 plus ONE_DAY_MILLIS. The sorted case 1000, 5000 must give the same values as before. A single entry must give its timestamp and that timestamp plus one day. An empty list and a null list must leave values set earlier through setFkInicio and setFkFim in place. The repository test already builds Weekplan directly, so these cases fit beside it without new fixtures.

All of this stays inside the plan's own job of deriving its range from its days. The method becomes safe to call from either repository path, and the header, the method comment and the code now describe the same contract.

@@ -1,8 +1,9 @@
 /*
  * Models a plan made of nome, orientador and descr strings and a list of PlanDay entries, all
  * parsed from JSON. From that list it derives a start and end time, kept in two fields outside the
- * JSON mapping. setRange must run after the days are set; until then fkInicio and fkFim keep their
- * previous values, which start at 0.
+ * JSON mapping: the earliest timestamp, and the end of the day of the latest timestamp, whatever the
+ * order of the list. setRange must run after the days are set; until then fkInicio and fkFim keep
+ * their previous values, which start at 0.
  */
 package pt.fenbevio.grid.data.model;
 
@@ -96,14 +97,27 @@
         this.orientador = orientador;
     }
 
-    // range runs from the first day to the end of the last day
+    // range runs from the earliest day to the end of the latest day
     public void setRange(){
-        // Takes the first and last entries as they stand, so the range is right only if the list
-        // is sorted by timestamp. For days stamped 1000 and 5000, fkInicio becomes 1000 and fkFim
-        // becomes 5000 plus ONE_DAY_MILLIS. A null or empty list leaves both fields untouched.
-        if(this.dias != null && !this.dias.isEmpty()){
-            fkInicio = dias.get(0).getTimestamp();
-            fkFim = dias.get(dias.size() - 1).getTimestamp() + DateUtil.ONE_DAY_MILLIS;
+        // Scans every entry, so the order of the list does not matter. For days stamped 5000, 1000
+        // and 3000, fkInicio becomes 1000 and fkFim becomes 5000 plus ONE_DAY_MILLIS; a sorted list
+        // gives the same result as its first and last entries. A null or empty list leaves both
+        // fields untouched.
+        if(this.dias == null || this.dias.isEmpty()){
+            return;
         }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for(PlanDay day : dias){
+            long timestamp = day.getTimestamp();
+            if(timestamp < earliest){
+                earliest = timestamp;
+            }
+            if(timestamp > latest){
+                latest = timestamp;
+            }
+        }
+        fkInicio = earliest;
+        fkFim = latest + DateUtil.ONE_DAY_MILLIS;
     }
 }
